Releasing any one laser piece recycles the bitmaps that every laser shares, so the lasers still on the board, or a copy made from one of them, stop drawing. The shared bitmaps should be freed only after the last laser in use is released.

The three laser bitmaps are static. The first constructor call decodes them, and every laser draws from them. `release()` recycles and nulls them as soon as any single instance is released. `draw` skips all drawing when `laserDeviceBitmap` is null or recycled, so every other live laser quietly renders nothing. The bitmaps only come back when some later constructor runs. `copy()` builds a full new `LaserPiece`, so boards probably hold several lasers at once, plus copies of them. Releasing a throwaway copy is enough to blank out the originals.

The fix is to count live lasers. I keep a static counter and raise it at the end of the constructor, which also covers `copy()` because copy goes through the constructor. `release()` then lowers the counter and recycles the bitmaps only when it reaches zero. Release must not be counted twice for the same instance, so each laser gets a per-instance flag. With that flag a repeated `release()` changes nothing, just as today, where a second call finds the bitmaps already null. Decoding per instance would also remove the sharing problem, but it would waste memory and undo the deliberate sharing the field comment describes. That comment says `release()` recycles the bitmaps for all lasers, and I reword it to match the new rule. The comment inside `release()` changes the same way. `super.release()` still runs on every call, as it does now.

Take lasers A and B and a copy C made with `copy()`. The count is 3. Today, releasing C recycles the bitmaps, and A and B then draw nothing. Under the new rule the count drops to 2 and the bitmaps stay. Releasing A and then B brings the count to 0, and only then are they recycled. If A is released twice, the second call finds its flag set and leaves the count alone. After everything is released, constructing a new laser raises the count from 0 to 1. That constructor finds `laserDeviceBitmap` null and reloads all three bitmaps.

A test should check three things. Releasing one of two lasers keeps the bitmaps present and unrecycled. Releasing the last one recycles and nulls them. A repeated release of one instance does not free the bitmaps while another laser is still alive.

@@ -16,7 +16,7 @@
 public final class LaserPiece extends GameDevice {
 	/**
 	 * The bitmaps are static and shared by every laser; the first constructed instance decodes
-	 * them and release() recycles them for all.
+	 * them and they are recycled only when the last live laser is released.
 	 */
 	public static Bitmap laserDeviceBitmap;
 	public static Bitmap laserColorBitmap;
@@ -25,6 +25,11 @@
 	public Paint colorPaint;
 	public Paint shadowPaint;
 	private Matrix matrix;
+	/**
+	 * Number of constructed lasers that have not been released yet.
+	 */
+	private static int liveLaserCount = 0;
+	private boolean released = false;
 	
 	/**
 	 * Creates a laser piece with the given context, direction, and beam color.
@@ -65,6 +70,7 @@
 		shadowPaint.setColorFilter(new PorterDuffColorFilter(ColorHelper.toArgb(lightState),
 		                                                     PorterDuff.Mode.MULTIPLY));
 		matrix = new Matrix();
+		liveLaserCount++;
 	}
 	
 	/**
@@ -114,8 +120,15 @@
 	public void release() {
 		super.release();
 		
-		// Clears the shared bitmaps for every laser instance; a later constructor reloads them.
-		if (laserDeviceBitmap != null) {
+		// Each laser gives up its hold on the shared bitmaps once; they are cleared only when the
+		// last live laser is released, and a later constructor reloads them.
+		if (released) {
+			return;
+		}
+		released = true;
+		liveLaserCount--;
+		if (liveLaserCount <= 0 && laserDeviceBitmap != null) {
+			liveLaserCount = 0;
 			laserDeviceBitmap.recycle();
 			laserDeviceBitmap = null;
 			laserColorBitmap.recycle();
